The certificate status bean only hands back raw values. The status is free text, the reason is a bare number that reads 0 even for a good certificate, and the dates come without any reading of them. Every caller has to compare strings, know the reason code numbers and work out dates by itself. The bean should say whether a certificate is good, revoked or neither, give the revocation reason in standard terms, and tell whether it was revoked at a given time and whether that time falls within the CRL update window. Existing setters, getters and defaults must keep behaving as they do.

The bean carries the revocation state of one certificate, but it carries it without meaning. getRevocationStatus returns whatever text was stored, getReasonCode returns an int, and getRevocationDate and getNextUpdate return plain dates. To act on any of these, a caller has to know that the text for a good certificate is "good", which number stands for which reason, and how the dates relate to the moment in question.

The status is the value everything else depends on. It is a String field that starts as "good" and that the setter overwrites with no check. The data access code stores "revoked" through setRevocationStatus after it has set the date and the reason, so two spellings are already in real use, and neither has a name in this class. I want both words written once, here, and the comparison done here too.

The reason code is the second awkward point. The field comment says the code stays 0 unless set, whatever the status. In the standard list of CRL reasons, 0 means unspecified, so a good certificate and one revoked without a stated reason both give 0. The number only means something next to the status, and at present nothing in the class puts the two together.

I could replace the String with an enum and have the setter reject anything else. That would be stricter, but setRevocationStatus takes a String from code outside this class, and an exception on an unfamiliar text would be a new failure for a caller that works today. So I leave storage alone and add methods that read it: the setters store what they are given, the existing getters return the same values, and a fresh instance still starts with "good" and 0.

For the status there are three questions: isGood, isRevoked and isUnknown. The first two are exact comparisons against STATUS_GOOD and STATUS_REVOKED, with the constant on the left so that a null status is simply not equal. isUnknown is defined as neither of the other two, so exactly one of the three is true for any stored value, including null and an odd text such as "Revoked" with a capital letter. I considered ignoring case, but that would accept spellings that the raw getter still shows differently, and exact matching is easier to explain.

For the reason I use java.security.cert.CRLReason instead of writing a table of names. It is part of the standard library, its constants are declared in the order of the standard codes, and indexing values() by the code gives the right entry. It has existed since Java 7, so the build's target level still has to be checked, though I expect it is recent enough. Any list I wrote here would only duplicate that enum.

getReason returns null unless the certificate is revoked, which removes the ambiguity of 0. If the code is negative or beyond the end of the enum it returns UNSPECIFIED, because nothing more precise can be said and an array index exception would be a poor answer to a question about a stored number. The raw number stays available from getReasonCode for anyone who needs to see the odd value. Code 7 comes back as UNUSED, which is what the enum calls it, and I see no reason to disguise that.

Take a bean with status "revoked", reason code 1 and a revocation date of 10 March 2024 at midnight. Today a caller gets the text, the number 1 and the date, and must interpret all three. With the new methods isRevoked gives true, getReason gives KEY_COMPROMISE, and wasRevokedAt gives false for 9 March at noon and true for 10 March at 09:00. A fresh bean still returns "good" and 0 from the old getters, while isGood gives true and getReason gives null.

wasRevokedAt matters when someone checks a signature made in the past: a certificate revoked this week may well have been fine last month. The exact revocation instant counts as revoked, so the test is that the given time is not before the stored date. If the status is revoked but no date was stored, I treat the certificate as revoked at every time, since the bean has no ground for saying when it was still fine. With any other status the answer is false, even if a date happens to be set.

One limit comes from the data and not from this class. The access code fills the revocation date with getDate on a result set, which typically carries a day without a time of day. A certificate revoked in the afternoon then probably reads as revoked from midnight of that day. Comparing the stored instant as it stands is still the right thing to do here; finer precision would have to come from the query side, and I leave that alone.

The window check works on thisUpdate and nextUpdate. isWithinUpdateWindow accepts both end points and returns false when either is null. I thought about treating a missing nextUpdate as an open end, but the bean starts with both dates null, and a half-filled one looks the same as one whose second setter was forgotten. Saying that the window is not known to cover the time is the more honest answer, and a caller with another rule can still read the dates.

The two questions about time take the moment as an argument instead of reading the clock. That serves checks on past signatures as well as checks on the present, and it makes the results repeatable. A null argument is not given a meaning; where a comparison is reached it fails with the usual NullPointerException. The status questions take no argument and depend only on the stored text.

The comments have to follow. The class description says the bean is read back through getters, which is no longer the whole story, so it should mention the interpreting methods and that they change nothing. The comment on the status field should refer to the constant and say how other texts are counted, and the one on the reason code should point to the reading that respects the status. The two update dates get a short explanation of their role as window bounds.

A test should pin down that exactly one of the three status questions is true for "good", "revoked", "Revoked" and null. It should check getReason for codes 0, 1, 10, 11 and -1 on a revoked bean, expecting UNSPECIFIED for the last two, and null for any code on a good one. For the dates it should cover one millisecond before, exactly at and after each bound, plus a revoked bean with no date and a window with one end missing. It should also confirm that a fresh instance still returns "good" and 0 from the existing getters.

@@ -1,32 +1,42 @@
 /*
  * Carries the revocation state of one certificate together with details of the CRL it was taken
- * from, as a mutable bean filled through setters and read back through getters. A fresh instance
+ * from, as a mutable bean filled through setters and read back through getters. Further methods
+ * interpret the stored values for callers and never change them. A fresh instance
  * reports status "good" with reason code 0, and every CRL field and date is null. A caller that
  * never sets a status therefore sees a good certificate with no validity window.
  */
 package com.dalvovia.adss.service.ocsp;
 
+import java.security.cert.CRLReason;
 import java.util.Date;
 
 public class ASC_CertStatusInfo
 {
+	public static final String STATUS_GOOD = "good";
+	public static final String STATUS_REVOKED = "revoked";
+	
 	private String m_strCrlNo = null;
 	private String m_strCrlStatus = null;
 	private String m_strCrlDetailTableName = null;
 	
 	private String m_strSerialNo = null;
 	/**
-	 * Free text with no check against a fixed set of values; "good" is only the starting value.
-	 */
-	private String m_revocationStatus = "good";
+	 * Free text with no check against a fixed set of values; STATUS_GOOD is only the starting value.
+	 * Any text other than the two status constants counts as unknown.
+	 */
+	private String m_revocationStatus = STATUS_GOOD;
 	/**
 	 * No range check is applied, and it stays 0 unless set, whatever the status.
+	 * getReason() is the reading that takes the status into account.
 	 */
 	private int m_iReasonCode = 0;
 	/**
 	 * Stays null for a good certificate unless a caller sets it.
 	 */
 	private Date m_revocationDate = null;
+	/**
+	 * Start and end of the CRL update window; the window is not known while either is null.
+	 */
 	private Date m_thisUpdate = null;
 	private Date m_nextUpdate = null;
 	
@@ -52,6 +62,9 @@
 		m_strCrlDetailTableName = a_strCrlDetailTableName;
 	}
 	
+	/**
+	 * Normally STATUS_GOOD or STATUS_REVOKED; any other text is stored as it is.
+	 */
 	public void setRevocationStatus(String a_revocationStatus)
 	{
 		m_revocationStatus = a_revocationStatus;
@@ -110,16 +123,73 @@
 		return m_revocationStatus;
 	}
 	
+	/**
+	 * True only when the status text is exactly STATUS_GOOD.
+	 */
+	public boolean isGood()
+	{
+		return STATUS_GOOD.equals(m_revocationStatus);
+	}
+	
+	/**
+	 * True only when the status text is exactly STATUS_REVOKED.
+	 */
+	public boolean isRevoked()
+	{
+		return STATUS_REVOKED.equals(m_revocationStatus);
+	}
+	
+	/**
+	 * True for every other status text, and for null.
+	 */
+	public boolean isUnknown()
+	{
+		return !isGood() && !isRevoked();
+	}
+	
 	public int getReasonCode()
 	{
 		return m_iReasonCode;
 	}
 	
+	/**
+	 * Gives the reason code as a CRLReason, or null unless the certificate is revoked. A code
+	 * outside the range of CRLReason gives UNSPECIFIED; getReasonCode() still returns the number.
+	 */
+	public CRLReason getReason()
+	{
+		if (!isRevoked())
+		{
+			return null;
+		}
+		
+		CRLReason[] reasons = CRLReason.values();
+		if (m_iReasonCode < 0 || m_iReasonCode >= reasons.length)
+		{
+			return CRLReason.UNSPECIFIED;
+		}
+		return reasons[m_iReasonCode];
+	}
+	
 	public Date getRevocationDate()
 	{
 		return m_revocationDate;
 	}
 	
+	/**
+	 * Tells whether the certificate was already revoked at the given time; the revocation date
+	 * itself counts as revoked. Without a revocation date a revoked certificate counts as revoked
+	 * at every time. Always false when the status is not STATUS_REVOKED.
+	 */
+	public boolean wasRevokedAt(Date a_time)
+	{
+		if (!isRevoked())
+		{
+			return false;
+		}
+		return m_revocationDate == null || !a_time.before(m_revocationDate);
+	}
+	
 	public Date getThisUpdate()
 	{
 		return m_thisUpdate;
@@ -130,6 +200,19 @@
 		return m_nextUpdate;
 	}
 	
+	/**
+	 * Tells whether the given time lies between thisUpdate and nextUpdate, both included.
+	 * False when either of them is null.
+	 */
+	public boolean isWithinUpdateWindow(Date a_time)
+	{
+		if (m_thisUpdate == null || m_nextUpdate == null)
+		{
+			return false;
+		}
+		return !a_time.before(m_thisUpdate) && !a_time.after(m_nextUpdate);
+	}
+	
 	public String getCrlResourceAddress()
 	{
 		return m_strCrlResourceAddress;
